When a waypoint is added, the folder spinner always starts on the first folder by name. Anyone adding several points to the same folder must pick it again each time, and a point saved in a hurry lands in the wrong folder. A waypoint that arrives already assigned to an existing folder is moved to the first one in the same way.

The screen should start on the waypoint's own folder if that folder exists, otherwise on the folder of the last saved waypoint, even after an app restart. Without either, the first folder stays the default. Discarding must not change what is remembered.

The folder row is filled from a query for points with itemType 1, ordered by name, and the result goes straight into the spinner's adapter. Nothing then tells the spinner where to start, so it starts at position 0. On its first layout the spinner reports its selection to onItemSelected, and the item id it reports becomes the waypoint's parent id. The alphabetically first folder is therefore not just displayed: it is written into the waypoint without the user touching anything.

That has two consequences. Somebody entering a run of points for one trip has to reselect the folder for each of them, and forgetting it once files the point in the wrong place. A waypoint that arrives with a parentId naming a real folder also loses it as soon as the spinner is laid out. Both come from the same missing step, which is choosing a starting position once the adapter is set.

I want an order of preference. The waypoint's own parentId comes first, because it is specific to the point being edited. The folder of the last saved waypoint comes second, because it is only a guess at what the user wants next. If neither matches a folder in the spinner, I leave the selection alone and position 0 applies as it does now. This order also suits recreation: the view model still holds the waypoint whose parentId the spinner updated, so the folder the user picked wins over the remembered one.

Take folders Camps with id 4, Trails with id 9 and Views with id 12, and suppose the last waypoint was saved into Trails. A new waypoint whose parentId matches none of them starts on Camps today and gets parentId 4. With the new lines, findFolderPosition finds no match for the waypoint, then finds 9 at position 1, so Trails is selected and 9 is reported. A waypoint arriving with parentId 12 also ends up with 4 today, whereas it now starts at position 2 and keeps 12, whatever was remembered.

The remembered id has to survive the screen and the process, so the view model is the wrong place for it. The activity's own preferences, through getPreferences, are enough for one Long and need no new class or import. Adding a last-used marker to the waypoint store would mean touching stored data for what is only a convenience. I store the folder's id and not its position, because the list is sorted by name and positions shift whenever a folder is added or renamed.

Matching goes through getItemIdAtPosition on the spinner, so it compares the same ids the selection listener receives, and I do not have to assume anything about the fields of a folder. If the remembered folder has been deleted, its id matches nothing and the default applies. The same holds on first use, when the preference falls back to INVALID_ROW_ID. What a fresh waypoint carries as parentId still has to be checked: it is probably a value that no folder has, and then it falls through to the remembered folder as intended.

Remembering happens in saveWaypoint, right after the insert, so only a folder that really received a waypoint counts. Discarding a waypoint or merely browsing the spinner writes nothing. With no folders the spinner has no adapter and selectedItemId is INVALID_ROW_ID, so rememberFolder skips the write and keeps the earlier value. An existing test starts this activity and calls onBackPressed, and since that path saves nothing by itself, the new preference does not affect it.

Tests should pin down the order of preference. With several folders, saving into the second and opening the screen again with an unassigned waypoint should select the second. A waypoint with a valid parentId should keep it even when another folder is remembered. A remembered id that no longer exists should give the first folder, and discarding after choosing a different folder should leave the remembered one as it was.

@@ -5,7 +5,9 @@
  * the held waypoint. Photos flow from launchPhotoPicker through photoPickerLauncher and
  * PhotoHelper.handleResult into the view model, the photo fragment and the thumbnail. Saving can
  * start from the save button, the Done key on the description field, or the positive button of the
- * exit dialog shown on back; saveWaypoint then finishes, and finish releases the view model.
+ * exit dialog shown on back; saveWaypoint then finishes, and finish releases the view model. The
+ * folder of the last saved waypoint is kept in the activity's preferences and preselected for the
+ * next waypoint that has no folder of its own.
  */
 package com.miberen.mapapp
 
@@ -140,6 +142,9 @@
         val folders = wpMan.queryPoints("itemType=?", arrayOf("1"), "name", null)
         if (folders.isNotEmpty()) {
             folderSpinner.adapter = FolderSpinnerAdapter(this, folders, android.R.layout.simple_spinner_dropdown_item)
+            // Done before the first layout, so the first selection reported to the listener is
+            // this folder and not simply position 0.
+            preselectFolder()
             folderSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
                     // The adapter's item id becomes the parent id, so FolderSpinnerAdapter must
@@ -157,6 +162,40 @@
         btSave.visibility = View.VISIBLE
         btSave.setOnClickListener {
             onSaveClick(it)
+        }
+    }
+
+    /**
+     * Selects the waypoint's own folder, or else the folder of the last saved waypoint. When
+     * neither is among the spinner's folders, the spinner stays on the first one.
+     */
+    private fun preselectFolder() {
+        var position = findFolderPosition(viewModel.waypoint?.parentId)
+        if (position < 0) {
+            val lastFolderId = getPreferences(Context.MODE_PRIVATE)
+                .getLong(PREF_LAST_FOLDER, AdapterView.INVALID_ROW_ID)
+            position = findFolderPosition(lastFolderId)
+        }
+        if (position >= 0) {
+            folderSpinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Returns the spinner position of the folder with the given store id, or -1 if it is not
+     * listed.
+     */
+    private fun findFolderPosition(folderId: Long?): Int {
+        return (0 until folderSpinner.count).indexOfFirst { folderSpinner.getItemIdAtPosition(it) == folderId }
+    }
+
+    /**
+     * Stores the selected folder for the next waypoint; without folders the earlier value stays.
+     */
+    private fun rememberFolder() {
+        val folderId = folderSpinner.selectedItemId
+        if (folderId != AdapterView.INVALID_ROW_ID) {
+            getPreferences(Context.MODE_PRIVATE).edit().putLong(PREF_LAST_FOLDER, folderId).apply()
         }
     }
 
@@ -274,6 +313,7 @@
             it.name = etName.text.toString().trim()
             it.description = etDesc.text.toString().trim()
             val wpId = wpMan.insert(it)
+            rememberFolder()
             val photoFile = viewModel.photoFile
             if (null != photoFile) {
                 wpMan.attachPhoto(wpId, photoFile)
@@ -284,7 +324,9 @@
         finish()
     }
 
-    companion object {}
+    companion object {
+        private const val PREF_LAST_FOLDER = "last_folder_id"
+    }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
